The History tab's header, bets and error can disagree with each other. If the toto name is read only after toto is already selected, the title keeps the generic text. An error from one history type stays on screen after the user switches to another type, until a load for the new type succeeds. A late failed name read can also erase a toto name that is already known. The title should follow the name as soon as it is known, a known name should be kept, and switching type should clear the previous error. Existing callers must keep working unchanged.

The view model keeps what the tab shows in several independent holders: `typeState`, `itemsState`, `loadingState`, `errorState`, and a plain `var` called `totoName`. Each method that changes the screen has to remember which of them to touch and in what order. All three problems come from that split, so I look at them together before deciding how large the change should be.

The title is the clearest case. `typeTitle` is `typeState.map(::title)`, so it emits only when the type changes. For TOTO, however, `title` also reads `totoName`, which is an ordinary property that no flow observes. When `load` fills that property, nothing tells `typeTitle` to compute the title again.

Take a session in which the first name read fails, so `totoName` is still "". The user picks TOTO, `typeState` changes, and `title` returns the generic string from `R.string.history_type_toto`. `onTypeSelected` then calls `load`, which reads the name again and this time gets, say, "Jackpot". Under the present code the property becomes "Jackpot", but the collector still holds the generic title. A fresh collection of the flow would correct it, so the fault can disappear after the fragment restarts its collectors, which makes it easy to overlook.

The error has a similar fault. `onTypeSelected` sets the type and resets `itemsState` to null, but it leaves `errorState` alone. Suppose the EVENTS load failed with the message "timeout" and the user then picks CASINO. The title and the list switch to casino, while `error` still says "timeout" until the casino load either succeeds or replaces it with its own message. That text describes a request for a type that is no longer shown.

The third fault is a race inside `load`. The emptiness check on `totoName` happens before the name is read, and the result of `getOrDefault("")` is assigned without a second look. If two loads overlap and both find the name empty, the second can store "Jackpot" and the first can then fail its read and write "" over it. The `loadSeq` check does not help, because the name assignment is not guarded by it.

I could patch each fault separately: turn `totoName` into another flow, combine it into the title, and add one more reset to `onTypeSelected`. That would work, but it would leave one more holder to keep in step, and the next field would invite the same mistake. The type, its bets and its error describe one screen at one moment, so I prefer a single immutable `State` in one `MutableStateFlow`. Every transition is then one `copy`, and the public flows are only projections of it.

With that in place, `title` takes the whole `State` and reads the type and the name from the same value. In the first example, storing "Jackpot" changes the state, `typeTitle` maps it again, and the header moves from the generic string to "Jackpot" without waiting for the bets. In the second example, picking CASINO produces a state with the new type, null items and an empty error in a single update, so "timeout" goes away together with the old list.

The single flow emits more often than any of the old ones did, because a change of `loading` also passes through the mapping for the title and the items. I therefore put `distinctUntilChanged` on the projections that are plain `Flow`s, so that the list is not submitted again merely because a load has started. The only emissions this drops are repeats of an equal value, such as the empty list that used to follow a null one, and a collector that renders values has no use for those.

`loading` and `error` need more care, since they are declared as `StateFlow` and other code may rely on that type. Weakening them to `Flow` would be an incompatible change, so I turn the mapped flows back into state flows with `stateIn` on `viewModelScope`. I choose `SharingStarted.Eagerly` so that their `value` is maintained even when nobody collects them. The one difference is that these values are now copied by a coroutine, so a read in the same call stack as the update could in principle see the previous value. Collectors still receive the latest value.

The rule that only the newest load may publish has to survive exactly. At present the comparison with `loadSeq` is written out three times, once each for the error, the loading flag and the bets. I move it into a small `publish` helper that takes the load's number and a change to the state. `loadSeq` itself stays outside `State`, because it is bookkeeping that the screen never displays, and keeping it there would wake every projection for nothing.

The toto name deliberately does not go through `publish`. Today a load that has been overtaken may still supply the name, and that is right, because the name does not depend on the selected type. I keep that behaviour but store the name only when the read succeeds. In the race above, load 2 stores "Jackpot", load 1 fails its read, and the state still holds "Jackpot". A failed read with no earlier success leaves the name empty, so the next load tries again, as it does now.

`onTypeClick` benefits in a smaller way. It takes one snapshot and uses it for the selected type, for the check on settled bets and for the name passed to `ShowTypeDialog`. The conditions are the same as before: hiding is offered only on EVENTS, and only when some loaded bet has a state other than NONE. The dialog therefore receives the same kind of data.

A failed `hideSettled` still writes its message to the error, whichever type is shown at that moment. One could argue for dropping it when the user has moved on, but then a failed action would pass without any notice, so I leave it. The fragment calls `load`, `onTypeClick` and `onHideHistoryClick` without arguments, and these signatures do not change. The casino filter is still sent only for CASINO, and a filter change still reloads only while casino is the shown type.

Tests should pin down the transitions rather than the shape of the state. One test lets the first name read fail and the second succeed after TOTO is picked, and expects the title to change to the name. Another fails an EVENTS load, holds the next load open, switches type and expects an empty error straight away with `empty` still false. A third overlaps two loads so that the older name read fails last, and expects the known name to remain. The existing guarantee deserves a test too: when an older load finishes late, its bets, error and loading change must all be ignored.

@@ -12,9 +12,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.melvorix.bethistory.coupon_scanner.presentation.CouponScannerScreen
 import org.melvorix.bethistory.data.BetHistoryRepository
@@ -45,43 +49,52 @@
     }
 
     /**
-     * Starts on EVENTS; the title, the filter button's visibility and which bets are loaded all
-     * derive from it.
+     * Everything the tab shows. It is replaced as a whole, so that the type, its title, its bets
+     * and its error always belong together.
      */
-    private val typeState = MutableStateFlow(BetHistoryTypeModel.EVENTS)
-    /**
-     * null means nothing is loaded yet for the current type. An empty list is different: it is a
-     * finished load that found no bets.
-     */
-    private val itemsState = MutableStateFlow<List<HistoryItemModel>?>(null)
-    private val loadingState = MutableStateFlow(false)
-    private val errorState = MutableStateFlow("")
+    private data class State(
+        /**
+         * Starts on EVENTS; the title, the filter button's visibility and which bets are loaded
+         * all derive from it.
+         */
+        val type: BetHistoryTypeModel = BetHistoryTypeModel.EVENTS,
+        /**
+         * null means nothing is loaded yet for the current type. An empty list is different: it is
+         * a finished load that found no bets.
+         */
+        val items: List<HistoryItemModel>? = null,
+        val loading: Boolean = false,
+        val error: String = "",
+        /**
+         * Filled by the first load that reads it successfully. After a failed read it stays empty,
+         * so the next load tries again.
+         */
+        val totoName: String = "",
+    )
+
+    private val state = MutableStateFlow(State())
     private val actionFlow = OneExecuteActionFlow<Action>()
-    /**
-     * Filled by the first load that reads it successfully. After a failed read it stays empty, so
-     * the next load tries again.
-     */
-    private var totoName = ""
     /**
      * Bumped by every load; a load publishes only while its own number is still the latest.
      */
     private var loadSeq = 0
 
-    val typeTitle: Flow<String> = typeState.map(::title)
-    val filterVisible: Flow<Boolean> = typeState.map { it == BetHistoryTypeModel.CASINO }
-    val items: Flow<List<HistoryItemModel>> = itemsState.map { it.orEmpty() }
+    /** Follows both the type and the toto name, which may become known after toto is selected. */
+    val typeTitle: Flow<String> = state.map(::title).distinctUntilChanged()
+    val filterVisible: Flow<Boolean> = state.map { it.type == BetHistoryTypeModel.CASINO }.distinctUntilChanged()
+    val items: Flow<List<HistoryItemModel>> = state.map { it.items.orEmpty() }.distinctUntilChanged()
     /**
      * True only after a load returned no bets; while the list is null the empty text stays hidden.
      */
-    val empty: Flow<Boolean> = itemsState.map { it?.isEmpty() == true }
-    val loading: StateFlow<Boolean> = loadingState
-    val error: StateFlow<String> = errorState
+    val empty: Flow<Boolean> = state.map { it.items?.isEmpty() == true }.distinctUntilChanged()
+    val loading: StateFlow<Boolean> = state.map { it.loading }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val error: StateFlow<String> = state.map { it.error }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     val actions: Flow<Action> = actionFlow
 
     init {
         // drop(1) skips the filter's current value, so only later changes reload, and only while
         // casino is the shown type.
-        viewModelScope.launch { filterRepository.filter.drop(1).collect { if (typeState.value == BetHistoryTypeModel.CASINO) load() } }
+        viewModelScope.launch { filterRepository.filter.drop(1).collect { if (state.value.type == BetHistoryTypeModel.CASINO) load() } }
     }
 
     /** Reads the bets again: bets are placed on other screens. */
@@ -90,45 +103,59 @@
         // 1 finishes, 1 differs from loadSeq 2, and its bets, error and loading changes are all
         // discarded.
         val id = ++loadSeq
-        loadingState.value = true
-        viewModelScope.launchSafe({ if (id == loadSeq) errorState.value = it.message.orEmpty() }, { if (id == loadSeq) loadingState.value = false }) {
-            // runCatching keeps a failed name read from failing the bets load.
-            if (totoName.isEmpty()) totoName = runCatching { repository.totoName() }.getOrDefault("")
-            val type = typeState.value
+        state.update { it.copy(loading = true) }
+        viewModelScope.launchSafe(
+            { failure -> publish(id) { it.copy(error = failure.message.orEmpty()) } },
+            { publish(id) { it.copy(loading = false) } },
+        ) {
+            loadTotoName()
+            val type = state.value.type
             // The casino filter is sent only for CASINO; every other type gets null.
             val bets = repository.bets(type, filterRepository.filter.value.takeIf { type == BetHistoryTypeModel.CASINO })
-            if (id == loadSeq) {
-                itemsState.value = bets
-                // A successful newest load also clears any earlier error.
-                errorState.value = ""
-            }
+            // A successful newest load also clears any earlier error.
+            publish(id) { it.copy(items = bets, error = "") }
         }
     }
 
+    /** Applies the change only while the load with this number is still the newest one. */
+    private fun publish(id: Int, change: (State) -> State) {
+        if (id == loadSeq) state.update(change)
+    }
+
+    /**
+     * Reads the toto name unless it is known. The name does not depend on the shown type, so an
+     * outdated load may store it too.
+     */
+    private suspend fun loadTotoName() {
+        if (state.value.totoName.isNotEmpty()) return
+        // runCatching keeps a failed name read from failing the bets load. Only a success is
+        // stored, so a late failure cannot erase a name that another load has read meanwhile.
+        runCatching { repository.totoName() }.onSuccess { name -> state.update { it.copy(totoName = name) } }
+    }
+
     fun onTypeClick() {
-        val current = typeState.value
+        val shown = state.value
         // Hiding is offered only on the events history, and only when a loaded bet has a state
         // other than NONE.
-        val settled = current == BetHistoryTypeModel.EVENTS && itemsState.value.orEmpty().any { it.state != EnEventResultStateModel.NONE }
+        val settled = shown.type == BetHistoryTypeModel.EVENTS && shown.items.orEmpty().any { it.state != EnEventResultStateModel.NONE }
         // emit suspends, so it runs in a coroutine.
         viewModelScope.launch {
-            actionFlow.emit(Action.ShowTypeDialog(BetHistoryTypeModel.entries.map { BetHistoryTypeData(it, it == current) }, settled, totoName))
+            actionFlow.emit(Action.ShowTypeDialog(BetHistoryTypeModel.entries.map { BetHistoryTypeData(it, it == shown.type) }, settled, shown.totoName))
         }
     }
 
     fun onTypeSelected(type: BetHistoryTypeModel) {
         // Picking the type already shown does nothing.
-        if (type == typeState.value) return
-        typeState.value = type
+        if (type == state.value.type) return
         // Clearing the list keeps the old type's bets off screen and empty false while the new
-        // type loads.
-        itemsState.value = null
+        // type loads. The old type's error goes with them.
+        state.update { it.copy(type = type, items = null, error = "") }
         load()
     }
 
     /** Hides the settled sport bets from the history. */
     fun onHideHistoryClick() {
-        viewModelScope.launchSafe({ errorState.value = it.message.orEmpty() }) {
+        viewModelScope.launchSafe({ failure -> state.update { it.copy(error = failure.message.orEmpty()) } }) {
             val hidden = repository.hideSettled()
             // The message is formatted with the value hideSettled returns.
             actionFlow.emit(Action.ShowMessage(resourceManager.getString(R.string.history_hidden, hidden)))
@@ -143,10 +170,10 @@
 
     fun onBetClick(item: HistoryItemModel) = router.navigateTo(HistoryBetInfoScreen(item))
 
-    private fun title(type: BetHistoryTypeModel): String = when (type) {
+    private fun title(shown: State): String = when (shown.type) {
         BetHistoryTypeModel.EVENTS -> resourceManager.getString(R.string.history_type_events)
         // Uses the toto name once it is known, and the generic string before that.
-        BetHistoryTypeModel.TOTO -> totoName.ifEmpty { resourceManager.getString(R.string.history_type_toto) }
+        BetHistoryTypeModel.TOTO -> shown.totoName.ifEmpty { resourceManager.getString(R.string.history_type_toto) }
         BetHistoryTypeModel.CASINO -> resourceManager.getString(R.string.history_type_casino)
     }
 }
